The confirmation screen shows the hub's GSTIN after the wallet lookup succeeds, but it is plain text that cannot be copied. Customers who need that number for an invoice or a tax claim have to retype a fifteen-character code by hand. Long-pressing a shown GSTIN should copy it to the clipboard and confirm this with a short message.

Today the wallet callback handles a status id of 1 with at least one wallet entry by keeping the GST of the last entry in tempGst. It then sets gstinLabel to "GSTIN" and gstinValueText to tempGst + "". Nothing else happens to that view. It has no listener, so the number can only be read and typed out again. Every other outcome either blanks both views or leaves them untouched, so a copy action only makes sense in the branch that actually shows a value.

I attach a long-click listener to gstinValueText right after the text is set, in that same branch. A long press is better than a plain click here. The GSTIN sits among other order details, and a normal tap copying things would surprise the user. Long-press-to-copy is also the usual gesture on the platform. I considered wiring the listener in onCreate next to the other listeners. But then it would sit on a view that is often empty and would need its own check for whether a GST had ever arrived. Registering it only where the value is shown keeps the feature tied to the case where there is something to copy. The copy uses ClipboardManager and ClipData from android.content, which this file already imports from, so only two imports are new. The confirmation uses the same Toast.makeText pattern the file already uses.

Edge cases need care. getGst may return null, and because the view is filled with tempGst + "", that case would show the literal text null. So the listener reads the text currently shown, trims it, and refuses to copy when it is empty or equals "null" ignoring case. It then returns false, so the long press is not consumed and no message appears. Like the other handlers, the body sits in a try block that passes exceptions to ErrorLogger. A failure to reach the clipboard service therefore cannot crash the screen. The label, the displayed value, the early return on a non-200 code and the blanking branches all stay as they are.

For example, suppose the wallet list holds a single entry whose GST is 27ABCDE1234F1Z5. Today the screen shows GSTIN and 27ABCDE1234F1Z5, and a long press does nothing. With the listener, the same long press puts 27ABCDE1234F1Z5 on the clipboard under the label GSTIN and shows "GSTIN copied". If the last entry's GST is null, the view shows null both before and after the change, and a long press copies nothing.

A test should pin down three things. A status-1 response with a real GST makes a long press place exactly the shown text on the clipboard. A null GST leaves the clipboard untouched and the long press unconsumed. A response with a status other than 1 leaves gstinValueText without a long-click listener at all.

@@ -10,6 +10,8 @@
 package com.tordavan.oye24order.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -346,6 +348,23 @@
 
                             gstinLabel.setText("GSTIN");
                             gstinValueText.setText(tempGst + "");
+                            // Long-pressing the shown GSTIN copies it, so it can be pasted into an
+                            // invoice request or a tax claim instead of being retyped.
+                            gstinValueText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    try{
+                                        String gstin = gstinValueText.getText().toString().trim();
+                                        if(gstin.equals("") || gstin.equalsIgnoreCase("null"))
+                                            return false;
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("GSTIN", gstin));
+                                        Toast.makeText(ThankyouActivity.this, "GSTIN copied", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }catch(Exception ex){ ErrorLogger.log(ex); }
+                                    return false;
+                                }
+                            });
                         }
                         else{
                             gstinLabel.setText("");
